The banner auto-scroll on the videos header keeps ticking every few seconds for as long as the Activity is alive. That includes times when the screen hosting it is paused or hidden, so pages keep flipping and images keep loading for nobody to see. The host screen needs a way to stop the automatic paging and later resume it from the page the user left.

Today the auto-scroll loop lives in mHandler. Each tick checks whether the Activity is finishing and returns early if so. Otherwise, unless a finger is down (isOnTouchMove), it increments indexCycle, calls setCurrentItem and always reschedules itself after intervalTime. The only other thing that breaks the loop is setOnTouchMove(true), which removes all messages, and setOnTouchMove(false) sends a fresh one. Nothing lets the owner of this wrapper pause the loop. A fragment that goes to the background, while its Activity is alive and not finishing, therefore keeps a 3000 ms tick running forever. The wrapper is owned by a fragment that builds it and calls loadListDate, so that fragment is the natural place to pause and resume it from its lifecycle.

I want a stop and a start that the host can call. One idea the code suggests is to reuse setOnTouchMove(true/false) from the host. That conflates two states, though. If the host paused through it and the user then touched and released the pager, setOnTouchMove(false) would silently restart the loop while the host still considers it stopped. So I keep a separate isAutoScrollStopped flag. setOnTouchMove(false) reschedules only when that flag is clear. The tick itself also returns without rescheduling when the flag is set.

The second check matters because updateBanner, after a load, clears pending messages and schedules one new tick regardless of any pause. With the check inside handleMessage, that stray tick dies on arrival instead of reviving the loop. I don't need to touch updateBanner. stopAutoScroll sets the flag and removes all messages. startAutoScroll clears the flag, removes any pending messages so two loops can never run at once, and schedules one tick only when bannerVos is non-null and non-empty and no touch is in progress. If a finger is down at resume time, the later setOnTouchMove(false) schedules the tick instead. indexCycle is left alone, so paging carries on from the page the user last saw rather than jumping back to 0.

Example: banners A, B, C, showing B (indexCycle 1). The host calls stopAutoScroll. Under the present lines there is no such call, and 3000 ms later the pager moves to C, then wraps to A. Under the new lines no tick runs, and a touch-and-release still changes nothing. After startAutoScroll, 3000 ms later the pager moves to C, exactly as if no pause had happened. Second example: stopAutoScroll, then a fresh load arrives and updateBanner schedules its tick. The tick fires, sees the flag and returns, so the pager stays on page 0 until startAutoScroll.

Edge cases: calling startAutoScroll with no banners loaded schedules nothing, and the next successful updateBanner starts the loop as it does now. Calling either method twice is harmless because both clear messages. The comment in handleMessage about when the loop stops needs to name the new stop path. A test should pin down three things: no page change after stopAutoScroll even across a touch release, resumption from the same indexCycle after startAutoScroll, and a single tick per interval after repeated starts.

@@ -379,12 +379,16 @@
             if (mContext instanceof Activity && ((Activity)mContext).isFinishing()){
             	return;
             }
+            if (isAutoScrollStopped){
+            	return;
+            }
             if (!isOnTouchMove){
             	indexCycle++;
             	setCurrentItem();
             }
             // The tick reschedules itself, even while a touch is in progress. The loop stops when
-            // the hosting Activity is finishing, or when setOnTouchMove(true) removes all messages.
+            // the hosting Activity is finishing, when the host calls stopAutoScroll, or when
+            // setOnTouchMove(true) removes all messages.
             mHandler.sendEmptyMessageDelayed(0, intervalTime);
         }
     };
@@ -525,10 +529,36 @@
 			if(mHandler != null){
             	mHandler.removeCallbacksAndMessages(null);
             }
-		} else {
+		} else if (!isAutoScrollStopped) {
 			if(mHandler != null){
             	mHandler.sendEmptyMessageDelayed(0, intervalTime);
             }
+		}
+	}
+
+	/**
+	 * Set by stopAutoScroll and cleared by startAutoScroll; while set, no tick advances the pager
+	 * and releasing a touch does not restart the loop.
+	 */
+	private boolean isAutoScrollStopped = false;
+
+	/**
+	 * Stops automatic page changes, for example while the host screen is hidden or paused.
+	 */
+	public void stopAutoScroll(){
+		isAutoScrollStopped = true;
+		mHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Resumes automatic page changes from the current page. Nothing is scheduled while there are
+	 * no banners or while a finger is on the pager; releasing the touch then restarts the loop.
+	 */
+	public void startAutoScroll(){
+		isAutoScrollStopped = false;
+		mHandler.removeCallbacksAndMessages(null);
+		if(null != bannerVos && bannerVos.size() > 0 && !isOnTouchMove){
+			mHandler.sendEmptyMessageDelayed(0, intervalTime);
 		}
 	}
 
